The player tests record the broadcasts that arrive during playback, but they only ask whether "paused", "timerupdate" and "timertick" occurred at all. Nothing checks what is announced when a station starts, that a resume is announced after the pause, or that a station can be started again once the sleep timer has stopped it. A screen that follows these broadcasts could show the wrong state while the tests pass. Please cover these sequences, including their order and the stream title update. No test should leave playback running or its receiver registered for the next one.

The receiver registered in setUp appends every action it gets to the actions list, so the list already holds the broadcasts in order of arrival. The tests do not use that order. pauseAndResume asks whether the list contains "paused", and the sleep timer test asks the same about "timerupdate" and "timertick". Everything else is checked through PlayerManager itself, mostly by polling isPlaying or getPlayState. The gap is therefore not in the recording but in what is asked of it.

The resume step shows the gap best. After PlayerManager.resume() the test waits until isPlaying is true and then ends. Suppose the list reads connecting, playing, paused at that moment, because the resumed state was never broadcast. Under the present lines contains("paused") is true, isPlaying is true, and the test passes. A screen that listens to broadcasts would still show the station as paused.

The start of playback has the same weakness. playToPlaying calls play and waits for isPlaying, without looking at the list. If "connecting" were never sent, or were sent only after "playing", that helper would not notice. I want one test that states what a listener can rely on at the start: first "connecting", later "playing", and a "metaupdate" after the connection has begun, because the stream carries ICY titles.

For the comparison I need a check that several actions arrived in a given order, with other actions allowed in between. Comparing the whole list with assertEquals would be simpler, but it would be brittle. The number of title updates and timer ticks depends on how long the looper runs, and a repeated state broadcast is probably harmless. Using indexOf on pairs is not enough either, since it finds only the first "playing" and so cannot tell the start from the resume. A subsequence match fits: walk through actions once and advance through the expected names whenever the next one is met.

With the expected names playing, paused, playing, the list connecting, playing, paused advances the match to 2 of 3, so the check is false and the wait goes on. Once the list is connecting, playing, paused, connecting, playing, the match reaches 3 and the check is true. The reversed list playing, connecting, checked against connecting, playing, reaches only 1, so a wrong order at the start is caught as well.

The check has to be polled rather than asserted once. The comment in setUp says that LocalBroadcastManager delivers on the main looper and that entries appear only while something idles it. PlayerManager may therefore report playing before the matching broadcast is in the list. Device.await already serves this purpose for "paused", so I put the match inside it and pass the expected names as part of the description, which tells one wait from another.

Order checks also make leftovers between tests matter. pauseAndResume ends with the station playing, and nothing stops it afterwards. PlayerManager is used through static calls, so its state may well survive into the next test method. If that test then plays the same station, the player could reasonably skip connecting, and a check for "connecting" would depend on which test ran before it. Each test should start from a station that is not playing.

So I add a teardown that pauses playback if it is still running and waits for PlayState.Paused, the same condition that pauseAndResume uses after a pause. It does nothing when isPlaying is false, which is the normal case after a sleep timer test. A test that fails while the station is still connecting is not covered by that condition. I accept this, because such a run is already red and pausing a half-open connection is behaviour that nothing here establishes.

The teardown also unregisters the receiver. For that the receiver needs a name, so the anonymous class moves from the registerReceiver call into a field and keeps the same onReceive body. Unregistering comes before the pause, which means it happens even if the wait for the pause fails. It also keeps the teardown's own "paused" broadcast out of the list. The list stays an instance field, so it is still new for each test method.

The sleep timer needs one more case. The present test ends when the timer has stopped playback and getDuration is 0. It does not show that the player is usable afterwards. The new case sets the timer to 2, waits for "timerupdate" after "playing", confirms that playback has stopped, and starts the station again. It then requires a "playing" after the "timerupdate" and a duration that is still 0, so that an expired timer does not hang over the new playback.

All existing assertions stay as they are, and the new checks come in addition to them. station() keeps its signature and its values, which matters because other tests take their RadioItem from it, for example when they set the current station or start an alarm. What remains to be confirmed by running the tests is that the filter in setUp lets "connecting" and "metaupdate" through, and that the player sends "connecting" again when it starts from a paused station. I expect both, and if the second turns out to be false, the new start test is the right place for that to show.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
      * A new list per test, since JUnit makes a new instance for each test method.
      */
     final List<String> actions = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actions.add(intent.getAction().substring(PREFIX.length()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +56,19 @@
         }
         // LocalBroadcastManager delivers on the main looper, so entries appear only while
         // Device.await or another looper run idles it.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction().substring(PREFIX.length()));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, filter);
+    }
+
+    /**
+     * Leaves no playback running, so that the next test sees a station start from the beginning.
+     */
+    @After
+    public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+        if (PlayerManager.isPlaying()) {
+            PlayerManager.pause(PauseReason.USER);
+            Device.await("paused after the test", () -> PlayerManager.getPlayState() == PlayState.Paused);
+        }
     }
 
     public static RadioItem station() {
@@ -65,9 +79,34 @@
         return item;
     }
 
+    /**
+     * Waits until the expected actions have arrived in this order; others may come in between.
+     */
+    private void awaitInOrder(String... expected) throws InterruptedException {
+        Device.await("the broadcasts " + String.join(", ", expected), () -> arrivedInOrder(expected));
+    }
+
+    private boolean arrivedInOrder(String... expected) {
+        int found = 0;
+        for (String action : actions) {
+            if (found < expected.length && action.equals(expected[found])) {
+                found++;
+            }
+        }
+        return found == expected.length;
+    }
+
     static void playToPlaying() throws InterruptedException {
         PlayerManager.play(station());
         Device.await("playing", PlayerManager::isPlaying);
+    }
+
+    @Test
+    public void startAnnouncesConnectingPlayingAndTitle() throws Exception {
+        playToPlaying();
+        awaitInOrder("connecting", "playing");
+        // The stream carries ICY titles. Their order relative to "playing" is left open.
+        awaitInOrder("connecting", "metaupdate");
     }
 
     @Test
@@ -81,6 +120,8 @@
         Device.await("the paused broadcast", () -> actions.contains("paused"));
         PlayerManager.resume();
         Device.await("playing again", PlayerManager::isPlaying);
+        // The second "playing" must follow the pause, the first one belongs to the start.
+        awaitInOrder("playing", "paused", "playing");
     }
 
     @Test
@@ -95,4 +136,15 @@
         assertFalse(PlayerManager.isPlaying());
         assertEquals(0, PlayerManager.getDuration());
     }
+
+    @Test
+    public void playsAgainAfterSleepTimer() throws Exception {
+        playToPlaying();
+        PlayerManager.setSleepTimer(2);
+        awaitInOrder("playing", "timerupdate");
+        assertFalse(PlayerManager.isPlaying());
+        playToPlaying();
+        awaitInOrder("timerupdate", "playing");
+        assertEquals(0, PlayerManager.getDuration());
+    }
 }
